The message store can only page backwards through a session: it returns the newest messages, or those older than a given id. Nothing returns the messages that came after one the screen already holds, so catching up on a session means reloading from the newest end and merging by hand. A forward page is wanted. It should apply the same visibility rules as the existing history, come back oldest first so it can be appended directly, and be no larger than the backward page. The backward query, the empty-history check and the recent-sent listing must behave exactly as they do now.

At present there are two history-style queries, `getMessagesBefore` and `hasMessages`. Each builds the same where clause: `sessionId` equal to the session, `sendState` not 1 and `messageType` not 1. `getMessagesBefore` then adds an optional `lt("messageId", beforeMessageId)`, orders by `messageId` descending and limits the result to 20 rows. That is the only way to walk a session's history, and it only walks towards older messages. If a caller already shows messages up to some id and wants whatever is newer, it has no query for that. It would have to ask for the newest page and work out the overlap itself, and that breaks down once more than 20 messages have arrived since.

The feature I want is the mirror of `getMessagesBefore`: a forward page that takes a session id and an id to start after. It returns at most the same number of rows, holding only messages whose `messageId` is greater than that id, under exactly the same visibility rules. I order it ascending by `messageId` and take the first rows. That yields the page immediately after the anchor, already in display order. For the backward page, `ChatDataManager.getMessages` resorts the descending result into ascending order. Ascending is the natural order for a forward page, so no resort is needed for it.

The visibility filter is what must never drift between the two directions. If one page excluded `messageType` 1 and the other did not, paging back and forth would show different histories. So I want the three-part condition written once, in a private helper that takes the query builder and the session id and returns the `Where`. `getMessagesBefore`, `hasMessages` and the new forward query all start from it. The helper calls `queryBuilder.where()` once and chains the same `eq`/`ne` calls the methods use today, so the SQL each existing method produces is unchanged. The `Where` methods declare `SQLException`, and every caller already declares it, so the helper declares it too.

I considered turning `getMessagesBefore` into a general method with a direction flag. Its name is used by `ChatDataManager`, and a boolean argument would make call sites harder to read. Two named methods over a shared filter keep the existing signature untouched and make each direction obvious.

`getRecentSentMessages` looks similar but is deliberately different. It selects `sendState` equal to 1, where the history excludes it, and it orders by `createTime` within a seven-day window. It does not share the history filter, so I leave it alone.

The page size of 20 appears as a bare `20L` in `getMessagesBefore`. With a second paging query, both must agree, or a caller that alternates directions would get uneven pages. I lift the value into a private constant `PAGE_SIZE` with the same value and use it in both. The comment that mentions "at most 20 rows" then refers to the constant instead.

For the anchor, I follow the convention `getMessagesBefore` already uses for 0. There, 0 means no upper bound, which gives the newest page. In the forward query, 0 means no lower bound, which gives the oldest page of the session. That is symmetric and easy to document. Otherwise the bound is strict (`gt`), so the anchor message itself is never returned again, just as `lt` excludes it on the backward side. Ids that are not present still work, because the comparison is on value, not on existence. A negative id behaves like any other lower bound.

Here is a worked example. Take a session whose visible messages have ids 1 to 50, plus a row with id 47 whose `sendState` is 1. Today `getMessagesBefore(s, 0)` returns ids 50 down to 30, skipping 47, and `getMessagesBefore(s, 31)` returns 30 down to 11. The same calls give the same results afterwards, because the filter, bound, order and limit are identical. With the new query, asking for messages after 30 returns 31 through 50 in ascending order, skipping the hidden row 47, so 19 rows. Asking after 45 returns 46, 48, 49 and 50. Asking after 0 returns 1 through 20. Asking after 50 returns an empty list, which is how a caller knows it has caught up. A page shorter than `PAGE_SIZE` also tells it there is nothing further right now.

Nothing else in the file has to change for this. The class comment at the top says the DAO "pages through a session's messages" and that the history queries exclude the two hidden kinds of row. I update it to say that paging runs in both directions and that both directions, together with the emptiness check, apply the same exclusions. No import is needed, because `QueryBuilder`, `Where` and `SQLException` are already imported.

Tests should pin down several things. Both directions must exclude `sendState` 1 and `messageType` 1 rows. Anchors must be strict on both sides. An anchor of 0 must give the newest page backwards and the oldest page forwards. The forward result must come back ascending and be capped at `PAGE_SIZE`. Rows of another session must never appear. A regression test on `getMessagesBefore` and `hasMessages`, using the example data above, would show that the shared filter left their results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite runtime-exception DAO for the Message rows of one account database. It saves by
- * insert-or-update, pages through a session's messages, lists recent messages of one send state,
- * and deletes by message id or by session membership. The history queries exclude rows with
- * sendState 1 and rows with messageType 1. getRecentSentMessages instead selects only the
+ * insert-or-update, pages backward and forward through a session's messages, lists recent messages
+ * of one send state, and deletes by message id or by session membership. The history queries (both
+ * paging directions and hasMessages) share one filter that excludes rows with sendState 1 and rows
+ * with messageType 1. getRecentSentMessages instead selects only the
  * sendState 1 rows, still excluding messageType 1.
  */
 package com.evdavan.sdk.db;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MessageDao {
+    // Largest number of rows one history page returns, in either direction.
+    private static final long PAGE_SIZE = 20L;
+
     private RuntimeExceptionDao<Message, Long> dao;
     private ChatDBHelper helper;
 
@@ -38,18 +42,14 @@
     public List<Message> getMessagesBefore(long sessionId, long beforeMessageId)
             throws SQLException {
         QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
-        Where<Message, Long> where = queryBuilder.where()
-                .eq("sessionId", sessionId)
-                .and()
-                .ne("sendState", 1)
-                .and()
-                .ne("messageType", 1);
+        Where<Message, Long> where = historyWhere(queryBuilder, sessionId);
         // A value of 0 sets no upper bound, which gives the newest page.
         if (beforeMessageId != 0) {
             where = where.and().lt("messageId", beforeMessageId);
         }
-        // Newest first with at most 20 rows; ChatDataManager.getMessages resorts them ascending.
-        queryBuilder.orderBy("messageId", false).limit(20L);
+        // Newest first with at most PAGE_SIZE rows; ChatDataManager.getMessages resorts them
+        // ascending.
+        queryBuilder.orderBy("messageId", false).limit(PAGE_SIZE);
 
         List<Message> messageList = queryBuilder.query();
         return messageList;
@@ -57,12 +57,29 @@
 
     public boolean hasMessages(long sessionId) throws SQLException {
         QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("sessionId", sessionId)
-                .and().ne("sendState", 1)
-                .and().ne("messageType", 1);
+        historyWhere(queryBuilder, sessionId);
 
         Message firstMessage = queryBuilder.queryForFirst();
         return firstMessage != null;
+    }
+
+    /**
+     * Pages forward through a session's history: at most PAGE_SIZE visible messages whose id is
+     * strictly greater than afterMessageId, oldest first so they can be appended as they come.
+     * An empty or short page means there is nothing newer right now.
+     */
+    public List<Message> getMessagesAfter(long sessionId, long afterMessageId)
+            throws SQLException {
+        QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
+        Where<Message, Long> where = historyWhere(queryBuilder, sessionId);
+        // A value of 0 sets no lower bound, which gives the oldest page.
+        if (afterMessageId != 0) {
+            where = where.and().gt("messageId", afterMessageId);
+        }
+        // Oldest first, so the rows are already in display order.
+        queryBuilder.orderBy("messageId", true).limit(PAGE_SIZE);
+
+        return queryBuilder.query();
     }
 
     public List<Message> getRecentSentMessages(long sessionId) throws SQLException {
@@ -91,4 +108,18 @@
         deleteBuilder.where().notIn("sessionId", sessionIdList);
         return deleteBuilder.delete();
     }
+
+    /**
+     * Starts the where clause every history query shares: rows of the session, leaving out
+     * sendState 1 and messageType 1. Callers may chain further conditions with and().
+     */
+    private Where<Message, Long> historyWhere(QueryBuilder<Message, Long> queryBuilder,
+            long sessionId) throws SQLException {
+        return queryBuilder.where()
+                .eq("sessionId", sessionId)
+                .and()
+                .ne("sendState", 1)
+                .and()
+                .ne("messageType", 1);
+    }
 }
